A loaded manager shop search result can only be walked row by row. Any screen that wants to narrow the shops it already holds has to write its own text matching or ask the server again, and two screens can easily disagree on what counts as a match.

A result should be able to give the loaded shops that fit a keyword, ignoring case and accepting several words, over shop name, login name, person name and shop id. Shops that fit by shop name alone should come first. The loaded rows, their order and JSON reading must stay as they are.

ManagerSearchBean is a plain holder today. It has a public state and a public data, and data has a recount and a public list of rows called List. Each row carries its own public strings and numbers, with getters and setters that pass values straight through. Nothing in the class answers a question about the rows, so a caller that wants "the shops with this word in them" has to take the list and do the comparing itself.

The one consumer I know of, OneLevelActivity, parses the response with Gson and then loops over bean2.data.List as ListBean values. That tells me two things. The field names and types are a contract with both the JSON and the activity, so I leave every one of them alone. It also tells me the objects I add behaviour to are built by Gson and not by hand, which matters more than it first seems.

These nested types are inner classes, and Gson normally creates such objects without handing them an enclosing instance. A ListBean that came from JSON therefore most likely has no usable reference to its DataBean, and a DataBean has none to its ManagerSearchBean. Any method on a row that reached outwards for a field or an instance method would compile and then fail at run time with a null pointer. So the row methods read only the row's own fields, and the shared text helpers are static methods on the outermost class, which need no instance at all. They cannot sit in DataBean or ListBean, because inner classes may not declare static methods at the Java level an app like this probably builds with.

Making the nested types static would remove the trap altogether, and I am tempted. The comment on StateBean, however, documents creation as outer.new StateBean(), and that form stops compiling once the class is static. Some other part of the program may build one that way, so I would have to check for it first. The keyword search does not need it, and I keep the two questions apart.

The public entry is findShops, in two places. On DataBean it works on the rows. On ManagerSearchBean it covers the case where data is null, which is plausible when a response reports an error and has no payload, and gives an empty list there. A screen holding the whole bean can then call one method without checking data first. Inside DataBean a null List also gives an empty list, for the same reason. I do not consult returnCode, because nothing here says which values mean failure beyond the sample 0.

For matching, I trim the keyword, lower its case with Locale.ROOT and split it on whitespace. The fixed locale matters: with the device default, a Turkish phone lowers a capital I to a dotless letter and "LI" no longer finds "li". Every word has to be found, but each may be found in a different field, so typing part of a shop name and part of a person's name narrows the list. ShopName, LoginName and PersonName are compared by containment, and a null in any of them simply does not match. ShopId is compared as a whole number, since a fragment of an id is rarely what somebody means.

The order needs a decision too. With four fields in play, a hit on a person can push the shop actually called that far down the list. I put rows whose ShopName holds every word first and all other matches after them, each group in loaded order. Two lists filled in one pass do this. A comparator or a numeric score would say the same thing with more machinery, and would raise questions about ties. I also considered ordering by Allsell or Selfsell, but both are strings of unstated format, and guessing how to parse them would be worse than not offering it.

Take two rows. The first has ShopId 12, ShopName "Tea House", LoginName "lg" and PersonName "Li Green". The second has ShopId 120, ShopName "Green Tea", LoginName "cw" and PersonName "Chen". At present the class offers only the list itself, first row then second, whatever the user types. With the search, " green TEA " becomes the words "green" and "tea". The first row finds "green" in PersonName and "tea" in ShopName, so it matches but not by name alone. The second has both in ShopName, so the result is the second row followed by the first.

With the keyword "12" on the same rows, only the first comes back. Its id is exactly 12, while 120 is not equal to "12" and none of the second row's names contain it. With null, an empty string or only spaces there are no words, every row passes the ShopName test vacuously, and the whole list returns in its loaded order. That suits a search box that has just been cleared, since the screen needs no special branch for it.

The returned list is always a new one, so a caller may sort or clear it without touching List, and recount is neither read nor altered. The rows inside are the same objects, however, so calling a setter on a found row changes the loaded row as well. I think that is right for a view over loaded data. A null element inside List would still fail, as it would for any loop that reads the rows' fields, and I do not widen the contract for it.

Only methods are added, and Gson maps fields, so reading and writing JSON should be unaffected. That is also why I keep no cached lower-case copies in the rows: a new field would appear in serialised output unless it were marked transient, and the lists are probably a page or so long. One search costs a few short string scans per row, which is fine for a reaction to typing.

A test should build the bean by parsing JSON with Gson and not with the outer.new form, because only the former exercises rows without an enclosing object. It should pin the two-row example including its order, the exact id rule with 12 against 120, blank and null keywords returning everything in order, null names, and results whose data or List is missing. It should also check that List has the same rows in the same order after a search.

@@ -3,16 +3,42 @@
  * and data carries a count and a list of shop rows. The three nested types are inner classes, not
  * static, so each StateBean, DataBean and ListBean instance is tied to an instance of its
  * enclosing class. ListBean pairs most of its public fields with a getter and setter that read or
- * write that same field.
+ * write that same field. Beyond holding data, findShops picks the loaded rows that fit a keyword.
  */
 package com.pellemex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerSearchBean {
 
     public StateBean state;
     public DataBean data;
+
+    /**
+     * Picks the loaded shops that fit the keyword, see DataBean.findShops. A result without data
+     * gives an empty list.
+     */
+    public List<DataBean.ListBean> findShops(String keyword) {
+        if (data == null) {
+            return new ArrayList<DataBean.ListBean>();
+        }
+        return data.findShops(keyword);
+    }
+
+    /**
+     * Lower-case words of the keyword, none for a null or blank one. This and containsWord are
+     * static because beans built by Gson may have no enclosing instance to call through.
+     */
+    private static String[] splitWords(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     /**
      * Inner class, so creating one in code needs an enclosing ManagerSearchBean instance, as in
@@ -39,8 +65,33 @@
         public List<ListBean> List;
 
         /**
+         * Picks the rows in which every word of the keyword is found, ignoring case. Rows that
+         * have all the words in ShopName come first, the other matches follow, and both groups
+         * keep the loaded order. A null or blank keyword gives all rows. The result is a new
+         * list holding the same row objects; the List field is not changed.
+         */
+        public List<ListBean> findShops(String keyword) {
+            List<ListBean> found = new ArrayList<ListBean>();
+            if (this.List == null) {
+                return found;
+            }
+            List<ListBean> others = new ArrayList<ListBean>();
+            String[] words = splitWords(keyword);
+            for (ListBean shop : this.List) {
+                if (shop.isNamedBy(words)) {
+                    found.add(shop);
+                } else if (shop.matches(words)) {
+                    others.add(shop);
+                }
+            }
+            found.addAll(others);
+            return found;
+        }
+
+        /**
          * Each setter assigns its field directly with no checks, so null or any text is stored as
-         * given and comes back unchanged from the matching getter.
+         * given and comes back unchanged from the matching getter. The matching methods read only
+         * the fields of the row itself, never those of an enclosing object.
          */
         public class ListBean {
 
@@ -126,6 +177,30 @@
             public void setSelfsell(String Selfsell) {
                 this.Selfsell = Selfsell;
             }
+
+            private boolean isNamedBy(String[] words) {
+                for (String word : words) {
+                    if (!containsWord(ShopName, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Each word may be found in a different field; ShopId has to equal the whole word.
+             */
+            private boolean matches(String[] words) {
+                for (String word : words) {
+                    if (!containsWord(ShopName, word)
+                            && !containsWord(LoginName, word)
+                            && !containsWord(PersonName, word)
+                            && !word.equals(String.valueOf(ShopId))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
